Asking the alarm thread pool for a worker either hands one over at once or returns null. Callers that must get a worker have to spin and poll until one comes back, which burns CPU while every thread is busy. The pool already signals its lock whenever a worker is returned, but nothing ever waits on that signal. Callers should be able to wait a bounded number of milliseconds for a worker to come free. They should get null only if none comes free in time. The existing non-blocking call must behave exactly as it does now.

Today the pool has a single way to borrow a worker. `getIdleThread()` takes the list's monitor and removes the first entry if the list is not empty, decrementing `idleThreadNum`. Otherwise it logs "No thread is idle, please wait." and returns null. The comment in that method says outright that callers must retry, and the dispatcher probably does so with a yield loop. The test helper does the same thing with a busy `while` loop against a deadline.

The odd part is `releaseThread`. It appends the worker, increments the counter, and then calls `idleThread.notifyAll()`. Nobody ever calls `wait` on `idleThread`, so that notification wakes nobody. The building block for a proper blocking hand-off is already half in place. What is missing is the side that waits. That is the gap I want to close, and it belongs to this class because only it owns the monitor and the list.

I will add an overload, `getIdleThread(long timeout)`, and leave the no-argument method untouched. I will not change the no-argument method to block. Its contract is "null when none idle", and the existing callers, including the test that asserts on `getIdleThreadNum()` after polling, rely on it returning at once. I also cannot add the method to the `ThreadPoolManager` interface here, because other implementations may exist. So it lives on the concrete class only, and callers that hold an `AlarmThreadPoolManager` can use it.

The semantics follow the constructor's own convention. A non-positive argument means no waiting, and the call simply returns whatever the non-blocking call returns. For a positive timeout the method enters `synchronized (idleThread)` and loops while the list is empty and time remains, calling `idleThread.wait(remaining)` each time. After the loop it tries to take a worker, and it returns null if there still is none.

The loop is necessary, not decoration. `releaseThread` uses `notifyAll`, so when one worker comes back every waiter wakes. Only the first to reacquire the monitor finds the list non-empty. The others must notice the list is empty again and go back to waiting for the time they have left. Spurious wakeups are handled the same way. The remaining time is recomputed after every wake as `deadline - System.currentTimeMillis()`, so repeated wakeups cannot stretch the total wait past the requested timeout. Because the difference is taken against a deadline computed once, the arithmetic also survives huge timeouts such as `Long.MAX_VALUE`. The sum overflows, but in two's complement `(now + timeout) - later` still equals `timeout` minus the elapsed time, so the remaining value stays large and positive rather than turning negative.

Interruption needs a decision. I do not want to change the method's signature to throw `InterruptedException`. That would force every caller into a checked exception for a call whose sibling throws nothing. Instead, on interruption I restore the flag with `Thread.currentThread().interrupt()` and leave the loop. The method then makes one final attempt to take a worker, so a worker that happened to be released just before the interrupt is not wasted, and otherwise it returns null. The javadoc says so, so a caller can check the interrupt flag if it cares.

To avoid two copies of the remove-and-decrement logic, I pull it into a private helper, `takeIdleThread()`. It must be called while holding the `idleThread` monitor. It returns null on an empty list, and otherwise removes index 0, decrements `idleThreadNum` and emits the existing "Thread[...] is idle, and get it to process task." debug line. The no-argument method calls it and keeps logging "No thread is idle, please wait." on a miss, so its observable behaviour, including both debug texts, stays the same. The timed method logs its own miss message that includes the timeout, so a log reader can tell a poll miss from a wait that ran out.

Some comments become false or incomplete and need mending. The header comment describes the borrowing cycle and should mention that callers may now wait for a return instead of polling. The comment in `getIdleThread()` claims callers must retry, which should now point to the timed variant as the alternative. `releaseThread` gets a short note that its `notifyAll` is what wakes timed waiters, so nobody later removes it as dead code. The class javadoc gains a line about the two ways of borrowing.

Two concrete cases under the current code: with `new AlarmThreadPoolManager(1)`, after one `getIdleThread()` hands out the only worker, a second `getIdleThread()` returns null immediately. The only way to get the worker back is to call again and again until the worker's own `releaseThread` has run. Under the new code, `getIdleThread()` still returns null immediately in that situation. `getIdleThread(500)` instead parks the caller on the monitor. If the task finishes after about 100 ms, the worker's release notifies, the caller wakes, finds one entry, takes it, and returns that same worker with `getIdleThreadNum()` back at 0. If the task runs longer than 500 ms, the call returns null once the deadline passes, and the counter stays at 0.

A second case covers two waiters on a one-thread pool, both calling `getIdleThread(1000)`. When the worker is released, `notifyAll` wakes both. One takes it, and the other re-checks, sees an empty list, and waits again with roughly its remaining time. It returns null at its deadline unless the worker comes back again. Neither ever receives the same worker at the same time, because the take happens under the monitor.

A test should pin down four things. The first is that `getIdleThread(0)` and negative timeouts behave exactly like the no-argument call. The second is that a timed call on a drained pool returns null no earlier than the timeout. The third is that a timed call returns the released worker promptly when a task finishes within the timeout, with `getIdleThreadNum()` consistent afterwards. The fourth is that an interrupted waiter returns null with its interrupt flag still set. The existing polling test should keep passing unchanged, since nothing it calls changes behaviour.

@@ -2,7 +2,9 @@
  * Keeps a fixed set of worker threads, all created and started in the constructor, and lends them
  * out one at a time to whoever dispatches alarm tasks. A thread leaves the idle list in
  * getIdleThread and comes back through releaseThread, which the worker calls itself after each
- * task. Every access to the list and the counter holds the list's monitor.
+ * task. Every access to the list and the counter holds the list's monitor. A caller that cannot
+ * proceed without a thread may wait a bounded time on that monitor for one to be released
+ * instead of polling.
  */
 package com.huawei.iptvmw.uoa.bufferalarm;
 
@@ -13,6 +15,7 @@
 
 /**
  * 线程池处理
+ * 支持立即获取空闲线程，或在限定时间内等待线程被放回
  * @see ThreadPoolManager
  */
 public class AlarmThreadPoolManager implements ThreadPoolManager {
@@ -75,27 +78,52 @@
     /**
      * 获取空闲线程
      * @return WorkThread，无空闲线程时返回null
+     * @see #getIdleThread(long)
      * @see com.huawei.iptvmw.uoa.bufferalarm.ThreadPoolManager#getIdleThread()
      */
     public WorkThread getIdleThread() {
         synchronized (idleThread) {
             // Takes the oldest idle thread from the front of the list. It returns null instead of
-            // blocking, so callers must retry, as EPGAlarmTaskHandle does with its yield loop.
-            if (!idleThread.isEmpty()) {
-                WorkThread workThread = (WorkThread) idleThread.remove(0);
-                idleThreadNum--;
-                if (UOASysLogger.isDebug()) {
-                    UOASysLogger.debug("Thread[" + workThread.getName()
-                                       + "] is idle, and get it to process task.");
+            // blocking, so callers must retry, as EPGAlarmTaskHandle does with its yield loop,
+            // or call getIdleThread(long) to wait for a thread to be released.
+            WorkThread workThread = takeIdleThread();
+            if (workThread == null && UOASysLogger.isDebug()) {
+                UOASysLogger.debug("No thread is idle, please wait.");
+            }
+            return workThread;
+        }
+    }
+
+    /**
+     * 在限定时间内等待获取空闲线程
+     * @param timeout 最长等待毫秒数，不大于0时不等待，等同于getIdleThread()
+     * @return WorkThread，超时仍无空闲线程或等待被中断时返回null（中断标志会被保留）
+     */
+    public WorkThread getIdleThread(long timeout) {
+        if (timeout <= 0) {
+            return getIdleThread();
+        }
+
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (idleThread) {
+            long remaining = timeout;
+            // releaseThread wakes every waiter, but only one of them gets the released thread,
+            // so the others check again and keep waiting for the time they have left.
+            while (idleThread.isEmpty() && remaining > 0) {
+                try {
+                    idleThread.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                return workThread;
-            } else {
-                if (UOASysLogger.isDebug()) {
-                    UOASysLogger.debug("No thread is idle, please wait.");
-                }
+                remaining = deadline - System.currentTimeMillis();
+            }
 
-                return null;
+            WorkThread workThread = takeIdleThread();
+            if (workThread == null && UOASysLogger.isDebug()) {
+                UOASysLogger.debug("No thread is idle after waiting " + timeout + "ms.");
             }
+            return workThread;
         }
     }
 
@@ -112,6 +140,7 @@
         synchronized (idleThread) {
             idleThread.add(thread);
             idleThreadNum++;
+            // wakes callers waiting in getIdleThread(long)
             idleThread.notifyAll();
         }
 
@@ -126,4 +155,21 @@
             return idleThreadNum;
         }
     }
+
+    /**
+     * 从空闲列表头部取出线程，调用方必须持有idleThread的锁
+     * @return WorkThread，列表为空时返回null
+     */
+    private WorkThread takeIdleThread() {
+        if (idleThread.isEmpty()) {
+            return null;
+        }
+        WorkThread workThread = (WorkThread) idleThread.remove(0);
+        idleThreadNum--;
+        if (UOASysLogger.isDebug()) {
+            UOASysLogger.debug("Thread[" + workThread.getName()
+                               + "] is idle, and get it to process task.");
+        }
+        return workThread;
+    }
 }
